The whole-number entry pane always carries its clear button. Whenever the field has focus and holds text, the button shows, and the field always keeps 50 pixels of right inset free for it. Some screens have no use for that button. Examples are very narrow count or percentage inputs, or fields whose value should only be replaced by typing. On those screens the button is clutter and the reserved space is wasted. Callers need a way to turn the clear button off for a given pane, both from code and from FXML. The field should then use a normal right inset. With no setting, the pane must behave exactly as it does today.

Today the pane builds a MXFieldLong and lays a borderless image button over its right edge. Three places decide whether that button is visible. The text listener shows it only when the new text is non-null, non-empty and the field is focused, and hides it otherwise. The focus listener shows it when focus is gained and the text is not empty. The same listener hides it when focus is lost to anything but the button itself. The button's action clears the field and requests focus back, but only when the field is editable. There is no switch that takes the button out of play. Every instance pays for it.

The cost is more than the button's visibility. In the constructor the field's padding is built from the pane's padding, with 50 added on the right and 10 on the left. That 50 exists only to keep typed digits from running under the button. A pane used for a short count or a percentage, like the discount field that is capped with setMaxInt(100), loses that width whether or not the button would ever help. So turning the button off has to give back the inset as well as keep the button hidden.

I want one boolean option, on by default, with the usual JavaFX triple: a BooleanProperty field, clearableProperty(), isClearable() and setClearable(boolean). The getter and setter pair lets FXML set clearable="false" directly on the element. The property lets code bind it if some screen wants to toggle it from state. Both routes matter here, because these panes are used by many controllers. The property is created at field declaration with a default of true, so it already exists when the constructor computes the padding.

An alternative is to have callers reach into the pane through getTextField() and hide the button themselves. There is no accessor for the button, though. Even with one, the text and focus listeners would turn it back on at the next keystroke or focus change. The option has to live inside the pane, where the visibility rules are. Another thought is to tie the button to isEditable() alone. That answers a different question, since an editable field can still be one where clearing is unwanted, and it would change behaviour for every existing caller.

For the visibility rules I add an isClearable() check in front of the two places that show the button. In the text listener, the condition becomes clearable and non-empty and focused. When the option is off, the else branch hides the button, which is harmless. In the focus listener's gain branch, the show happens only if clearable and the text is non-empty. The FocusListener callback stays outside that if, so gaining focus is still always reported, as the comment there says. The loss branch needs no change because it only ever hides. I also guard the button's action with isClearable() next to the editable check. The button should never be clickable when the option is off. The guard makes that certain even if some future path makes the button visible.

The padding computation moves into a private applyFieldPadding() method. It uses 50 on the right when clearable and 10 otherwise, and keeps 10 on the left. The 10 for the no-button case mirrors the left inset, so the digits sit symmetrically. The constructor calls this method where it used to build the Insets inline. The comment there currently says the pane's padding is read once. That stops being true, because the method also runs when the option changes, so I rewrite the comment to give both right-inset values.

The option has to react when it is toggled after construction, including the FXML case, where the setter runs after the constructor. I add a listener on the property at the end of the constructor. It reapplies the padding, then decides on the button. When the option is turned off, it simply hides the button. When it is turned on, it shows the button only if the text is non-null and non-empty and the field is focused. That is the same rule the text listener applies, so the button does not appear out of sync with what the user would see after the next keystroke.

Here is an example with a pane whose own padding is zero. Today the field gets Insets(0, 50, 0, 10). If the user focuses it and types "12", the text listener makes the button visible. With the new code and clearable left at its default, the same pane gets Insets(0, 50, 0, 10) and the button appears on "12" exactly as before. With setClearable(false), the field gets Insets(0, 10, 0, 10) and typing "12" leaves the button hidden. Focus gain is still reported to a FocusListener with true.

A second case is toggling while focused. The field is focused and holds "305", with the option on, so the button is visible. Calling setClearable(false) hides the button immediately and shrinks the right inset to 10. Calling setClearable(true) again restores the inset to 50 and shows the button, since the field is still focused and non-empty. If the field had been unfocused at that moment, the button would stay hidden. That matches the existing rule that text set on an unfocused field keeps the button hidden.

The 18-character check in the text listener stays where it is and keeps its behaviour. It restores the previous text when the first two digits exceed 91, and the option has nothing to do with it. The listener's try and catch, which silently swallows exceptions, is left as it stands. setMaxInt, the prompt text handling, requestFocus and clear are untouched. None of the existing callers set the option, so they all keep the current look.

One edge is setTextField. It swaps the field reference without moving listeners or padding, and that is true today too. applyFieldPadding would act on whichever field the reference holds when the option changes. I am not taking on that method's existing gaps here. Another edge is the pane's own padding. It is still read at the moment padding is applied, not tracked, so a later padding change on the pane is picked up only on the next toggle. That is no worse than today's read-once behaviour.

The header comment at the top of the file describes the clear button as always overlaid and says clearing happens only while the field is editable. I update it to say the button is optional, governed by the clearable setting with a default of on, and that clearing needs the field to be both clearable and editable. The text-listener comment about when the button shows gets the clearable condition added. The FocusListener javadoc remains accurate as written.

A test should pin down a few things. The default pane has a right inset of 50 and shows the button on non-empty focused text. After setClearable(false), the right inset is 10, and neither typing nor focus gain makes the button visible. Firing the button's action while the option is off leaves the text unchanged. Toggling back on while focused with text restores both the inset and the button. The FocusListener should still receive true on focus gain when the option is off.

The new imports are BooleanProperty and SimpleBooleanProperty from javafx.beans.property, next to the string-property imports already there.

@@ -1,16 +1,19 @@
 /*
- * Provides a whole-number entry field built on MXFieldLong, with an overlaid clear button in an
- * AnchorPane. This pane keeps no focus flag: the text listener checks textField.isFocused()
+ * Provides a whole-number entry field built on MXFieldLong, with an optional overlaid clear button
+ * in an AnchorPane. The button is offered while the clearable setting is on, which it is by
+ * default. This pane keeps no focus flag: the text listener checks textField.isFocused()
  * directly. The focus listener shows or hides the button and forwards focus changes to an optional
  * FocusListener. The text listener also rejects any 18-character value whose first two digits
  * exceed 91 by restoring the previous text. Clearing through the button happens only while the
- * field is editable.
+ * field is both clearable and editable.
  */
 package io.ixdenor.pc.cashdesk.view;
 
 import com.drasatro.javafx.manager.MXResourcesManager;
 import com.drasatro.javafx.view.field.MXFieldLong;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Insets;
@@ -33,6 +36,13 @@
     private StringProperty promptText;
 
     /**
+     * Whether the clear button is offered at all. Defaults to true, which keeps the button and the
+     * reserved right inset of the field. When false the button never shows and the field uses a
+     * right inset that matches its left one.
+     */
+    private final BooleanProperty clearable = new SimpleBooleanProperty(this, "clearable", true);
+
+    /**
      * Optional callback; while it is null, focus changes are simply not reported.
      */
     private FocusListener focusListener;
@@ -61,15 +71,14 @@
         AnchorPane.setRightAnchor(btnClear, textField.getPadding().getRight() + 10);
         AnchorPane.setTopAnchor(btnClear, textField.getPadding().getBottom());
 
-        // The pane's padding is read once, here. With zero padding the field gets a right inset of
-        // 50 for the button and a left inset of 10.
-        textField.setPadding(new Insets(getPadding().getTop(), getPadding()
-                .getRight() + 50, getPadding().getBottom(), getPadding()
-                .getLeft() + 10));
+        // The pane's padding is read here and again whenever clearable changes. With zero padding
+        // the field gets a left inset of 10 and a right inset of 50 while the clear button is
+        // offered, or 10 when it is not.
+        applyFieldPadding();
 
         btnClear.setOnAction(event -> {
-            // On a read-only field the press does nothing.
-            if (textField.isEditable()) {
+            // On a read-only or non-clearable field the press does nothing.
+            if (isClearable() && textField.isEditable()) {
                 textField.clear();
                 textField.requestFocus();
             }
@@ -78,9 +87,10 @@
         textField.textProperty().addListener((observable, oldValue, newValue) -> {
 
             try {
-                // The button shows only for non-empty text while the field holds focus, so text
-                // set from code on an unfocused field keeps the button hidden.
-                if (newValue != null && newValue.length() > 0 && textField.isFocused()) {
+                // The button shows only for non-empty text while the field holds focus and is
+                // clearable, so text set from code on an unfocused field keeps the button hidden.
+                if (isClearable() && newValue != null && newValue.length() > 0
+                        && textField.isFocused()) {
                     btnClear.setVisible(true);
                 } else {
                     btnClear.setVisible(false);
@@ -100,7 +110,7 @@
 
         textField.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue) {
-                if (!textField.getText().isEmpty()) {
+                if (isClearable() && !textField.getText().isEmpty()) {
                     btnClear.setVisible(true);
                 }
                 // Gaining focus is always reported, whether or not the button was shown.
@@ -118,6 +128,40 @@
                 }
             }
         });
+
+        clearable.addListener((observable, oldValue, newValue) -> {
+            applyFieldPadding();
+            if (newValue) {
+                // Same rule as the text listener: only non-empty text on a focused field.
+                String text = textField.getText();
+                btnClear.setVisible(text != null && !text.isEmpty() && textField.isFocused());
+            } else {
+                btnClear.setVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Sets the field's insets from the pane's current padding, reserving room on the right for
+     * the clear button only while it is offered.
+     */
+    private void applyFieldPadding() {
+        double rightSpace = isClearable() ? 50 : 10;
+        textField.setPadding(new Insets(getPadding().getTop(), getPadding()
+                .getRight() + rightSpace, getPadding().getBottom(), getPadding()
+                .getLeft() + 10));
+    }
+
+    public BooleanProperty clearableProperty() {
+        return clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable.get();
+    }
+
+    public void setClearable(boolean clearable) {
+        this.clearable.set(clearable);
     }
 
     public void setFocusListener(FocusListener focusListener) {
